When a real-time body measurement arrives, the resistance string from `encryptResistance` is turned into numbers with no protection. A null string, a part padded with spaces, or any part that is not an integer throws out of `onReceive`. The whole measurement is then lost and the app may crash. Such a reading should still be delivered, with the two resistance values left unset together, and padded numbers should be accepted.

In the real-time data branch, `bean.encryptResistance(...)` returns a string that is split on commas. When there are exactly two parts, each is handed to `Integer.valueOf` and written to `data.resistance50` and `data.resistance500`. The comment above it says openly that nothing catches the `NumberFormatException`. So a value such as "480,abc" throws before the item list is built and before `onScaleDataReceived` runs. A null return fails even earlier, because `split` is called on null. Whitespace around a number, as in " 480, 510", also throws, because `Integer.valueOf` does not trim. The exception leaves the broadcast receiver, and the listener never hears of a measurement that is otherwise complete.

The branch already has a clear fallback: when the split does not give two parts, both resistances keep the values a new `QNScaleData` starts with. I want every unusable string to take that same path. I could wrap the two assignments in a try/catch where they stand, but then a failure on the second part would leave `resistance50` set and `resistance500` at its default. That mixed pair is worse than either outcome. So I will move the parsing into a small private static helper. It returns both ints or nothing. The caller assigns the pair only when the helper returns one, which keeps the two fields consistent. The helper lives in this class because only this branch needs it, and it uses nothing beyond the standard library and the `QNLogUtils.log` call the file already makes. The log message names the failure but not the resistance string itself.

For the edge cases, null, a single part, three parts, and "480," (which `split` reduces to one element) all return null and leave the defaults as they are. Parts are trimmed before `Integer.parseInt`, so padded numbers now parse. An out-of-range number still fails to parse and falls back the same way. I also need to correct the comment above the parsing, which promises an uncaught exception. Nothing else in the branch depends on the parse. The later log line still prints whatever `data.resistance50` and `data.resistance500` hold.

Some examples. "480,510" gives 480 and 510 today and after the fix. "480,abc" today throws out of `onReceive` and no callback happens. After the fix, both fields keep their initial values and `onScaleDataReceived` delivers the weight, BMI and the other items as usual. " 480, 510" throws today and gives 480 and 510 afterwards.

A test should drive the real-time action with a measurement whose `encryptResistance` yields a malformed string, and assert that the listener still receives the data with both resistances at their defaults. That probably needs a stubbed `BleScaleData`. A second case should check that a well-formed pair is still copied unchanged.

@@ -381,15 +381,15 @@
                 data.heightMode = bean.getHeightMode();
                 data.weight = bean.getWeight();
 
-                // encryptResistance yields a comma-separated string; only a two-part result fills
-                // resistance50 and resistance500, otherwise both keep the values a new QNScaleData
-                // starts with. Each part must parse as an int, since Integer.valueOf throws
-                // NumberFormatException otherwise and nothing here catches it.
+                // encryptResistance yields a comma-separated string; only a two-part result whose
+                // trimmed parts both parse as int fills resistance50 and resistance500. A null,
+                // malformed or unparsable string leaves both at the values a new QNScaleData
+                // starts with, so the pair is never half set and the data is still delivered.
                 String resistance = bean.encryptResistance(bean.getWeight(), bean.getResistance50(), bean.getResistance500());
-                String[] arr = resistance.split(",");
-                if (arr.length == 2) {
-                    data.resistance50 = Integer.valueOf(arr[0]);
-                    data.resistance500 = Integer.valueOf(arr[1]);
+                int[] resistances = parseResistancePair(resistance);
+                if (resistances != null) {
+                    data.resistance50 = resistances[0];
+                    data.resistance500 = resistances[1];
                 }
 
                 // The list is emptied so items appear only in the order appended below: weight,
@@ -678,4 +678,25 @@
         }
         int logLevel = QNLogUtils.logLevel;
     }
+
+    /**
+     * Splits a comma-separated resistance string into its 50 and 500 parts. Returns null unless
+     * the string has exactly two parts that both parse as int after trimming, so callers either
+     * set both values or neither.
+     */
+    private static int[] parseResistancePair(String resistance) {
+        if (resistance == null) {
+            return null;
+        }
+        String[] arr = resistance.split(",");
+        if (arr.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim())};
+        } catch (NumberFormatException e) {
+            QNLogUtils.log("DataEventReceiver", "resistance解析失败");
+            return null;
+        }
+    }
 }
